The font tile always previews the fixed "AaBbCc..." letters. A caller that wants to preview real text, such as the text being edited, can only overwrite the sample once through setText. That text is lost on the next font change and is not re-centred, so it sits where the alphabet sample was placed. I want callers to be able to set a preview text that stays in use for every later font. It should be fitted to the same width and centred for each font, and clearing it should bring the alphabet sample back. Only its first line should be shown.

Today the sample line is built in one place only. setFontSettings sets the font paint's typeface, colour and 24dp size. It then calls measureSampleText, which appends 'A', 'a', 'B', 'b' and so on until the measured width reaches 70% of the view width. The next step computes mPosX as half of what is left after subtracting the sample's width from VIEW_SIZE_WIDTH. The only other way to change mText is setText. It keeps the shortest prefix of the given text that reaches the same 70% limit, or the whole text if it stays narrower. Its own comment says it does not recompute mPosX, and that a later setFontSettings replaces the result with the alphabet sample.

That makes a caller-supplied preview awkward in two ways. One caller elsewhere in the program sets a font and then immediately calls setText with the editor's text, so the wish for a real-text preview clearly exists. First, the text is drawn at the x position computed for the alphabet sample. Take a 200px wide view. The alphabet sample ends up around 140px or a little more, say 145px, which gives mPosX = (200 - 145) / 2 = 27. Now setText("Hi") measures perhaps 30px wide but is still drawn at x 27 instead of the centred x 85. Second, every new FontSettings instance rebuilds the alphabet sample, so the caller has to repeat setText after each font change and still gets the wrong position.

I keep setText exactly as it is. It is public, a caller relies on its current result, and its documented behaviour of not persisting and not re-centring is what that caller gets today. Instead I add a separate, persistent preview text. It lives in a new field, mCustomSample, which is null while the alphabet sample is in use. A public setSampleText sets it and getSampleText reads it back. Changing setText to persist would silently change what the existing caller sees after its later setFontSettings(null) and any following font. A new entry point keeps that caller untouched.

The sample-building step in setFontSettings becomes a small helper, buildSampleText. When mCustomSample is set, it fits that text to the width. Otherwise it calls measureSampleText as before. The centring line moves into centreSampleText, together with its worked-example comment, so setFontSettings and setSampleText share one formula. The order the setFontSettings javadoc insists on still holds. Typeface and size are set first, then the sample text is built, then mPosY, and then mPosX is derived from the resulting mText. I adjust that javadoc sentence so it names both kinds of sample instead of only measureSampleText.

The prefix-fitting loop currently sits inside setText. I pull it out into a private fitToSampleWidth that returns the prefix instead of assigning it. setText then just assigns the result to mText. The loop itself is unchanged: it uses the same max of (int) (VIEW_SIZE_WIDTH * 0.7f), appends one char at a time and stops once currentWidth reaches max. So setText's output for any input is exactly what it is today, including the null-pointer failure on a null argument that its javadoc already rules out. The persistent path reuses the same fitting, so a custom preview and a one-off setText of the same string are cut at the same point.

setSampleText has to work whether or not font settings are present. Without them the font paint has no typeface or size yet, and drawContent returns early anyway. So the method only stores the text in that case. With font settings present it rebuilds mText with the current paint, re-centres and calls invalidate, because no setFontSettings call will follow to do it. This matters because setFontSettings returns early when the same instance is passed again. If setSampleText relied on the next font change, a caller that keeps the same FontSettings would never see its text.

For the input rules, I use only the part before the first '\n' or '\r'. drawText renders a single line, and text coming from an editor can easily span several. I treat null, or a first line that is empty or only whitespace, as "no custom text" and return to the alphabet sample. A blank tile with only the font name would look broken, and it is the natural way to undo the option. A line with leading or trailing spaces is otherwise kept as given. The centring formula measures the whole string, so those spaces shift the visible glyphs slightly, which is honest to the input.

Two more examples for a 200px view under the new lines. setSampleText("Hi\nthere") followed by setFontSettings(f) stores "Hi", fits it unchanged because 30px is under the 140px limit, and centres it at x 85. A long sentence is cut at the first char whose prefix width reaches 140px, say 142px, and then sits at x (200 - 142) / 2 = 29. Under the present lines the same sentence passed to setText is cut the same way but stays at the alphabet's x. setSampleText(null) afterwards brings back "AaBb..." at its usual centred position.

How the preview interacts with setText is worth stating precisely. A later setFontSettings, or a setSampleText call while font settings are set, overwrites whatever setText put into mText. The first rebuilds with either the alphabet or the custom preview, the second with the custom preview or the alphabet. I update setText's javadoc to say so, because its current last sentence only mentions the alphabet sample and would become incomplete.

setFontSettings(null) keeps mCustomSample. The preview is a property of the tile, not of a particular font, so the next non-null font uses it again. The adapter that recycles these tiles never calls setSampleText, so its tiles keep showing the alphabet sample exactly as before. If some caller later sets a preview on a recycled tile, that preview travels with the view. That is the intended "stays in use" behaviour, and a caller can clear it with null.

Nothing else in drawing needs to change. drawContent already draws mText at mPosX and mPosY with mPaintFont, and it still does nothing while mFontSettings is null. I only correct its comment, which claims both baselines come from setFontSettings. mPosX can now also come from setSampleText. The title path, the theme handling, the forced light theme in setFontSettings, the measure size and the drag-and-drop getters are untouched.

I also extend the class header comment with one sentence saying the sample letters can be replaced by a caller's preview text. I add a javadoc on the new field explaining how it differs from setText. Both keep the file's habit of documenting behaviour in comments next to the fields and methods.

A test should pin down several things. With a fixed width and a known typeface, setSampleText("Hi") before setFontSettings leaves the tile unchanged until a font arrives. After the font arrives, mText is "Hi" and mPosX equals (width - measured width) / 2. Setting a different FontSettings keeps "Hi" and re-centres it for the new paint. "Hi\nthere" and "Hi\rthere" both give "Hi". Null and "   " give a sample starting with "Aa". Text longer than 70% of the width is cut at the first prefix that reaches the limit. And setText still produces the same prefix as before, without touching mPosX and without surviving the next setFontSettings.

One limitation is carried over knowingly. The fitting walks UTF-16 chars, as setText always has, so a surrogate pair at the cut point could be split. Keeping both paths on the same loop is more important here than fixing that for one of them.

@@ -1,6 +1,8 @@
 /*
  * A fixed-size preview tile for a font. It draws a line of sample letters in the font's typeface
  * with the font's name below it, over a background built from left, centre and right bitmaps.
+ * A caller can swap the sample letters for its own preview text, which then stays in use for
+ * every later font and is fitted and centred the same way.
  * setFontSettings does the setup: it loads the light bitmaps through setTheme, fits the title
  * size, builds the sample text and computes the text positions. onDraw draws that content through
  * a rounded-edge mask, then draws a contour on top. Nothing appears inside the frame until font
@@ -53,6 +55,12 @@
     private String mText;
     private String mColorName;
 
+    /**
+     * Preview text chosen by the caller, or null for the "AaBbCc..." sample. Unlike setText, it
+     * survives later setFontSettings calls and is fitted and centred again for each font.
+     */
+    private String mCustomSample;
+
     private boolean mIsThemeDark = false;
 
     private Bitmap mTextboxBgLeft;
@@ -109,8 +117,9 @@
     /**
      * Passing the same instance again does nothing. Passing null clears the settings and redraws
      * an empty frame. A new non-null value forces the light theme. The steps after that run in
-     * order: the font paint needs its typeface and size before measureSampleText measures with it,
-     * and mPosX needs the resulting mText.
+     * order: the font paint needs its typeface and size before the sample text (the alphabet
+     * sample or the caller's preview text) is measured with it, and mPosX needs the resulting
+     * mText.
      */
     public void setFontSettings(FontSettings settings) {
         if (mFontSettings == settings) {
@@ -145,13 +154,11 @@
         mPaintFont.setColor(Color.BLACK);
         mPaintFont.setTextSize(UIProperties.dipToSubPix(24));
 
-        measureSampleText();
+        buildSampleText();
         // Worked example: height 100 puts the sample baseline at y 45 and the title baseline at y
         // 85.
         mPosY = (int) (VIEW_SIZE_HEIGHT * 0.45f);
-        // Centres the sample horizontally. Width 200 and a 140px sample give x = (200 - 140) / 2 =
-        // 30.
-        mPosX = (int) ((VIEW_SIZE_WIDTH - mPaintFont.measureText(mText)) / 2);
+        centreSampleText();
         mTitleX = (int) (VIEW_SIZE_WIDTH / 2 - ((int) (mPaintTitle.measureText(mColorName) / 2)));
         mTitleY = (int) (VIEW_SIZE_HEIGHT * 0.85f);
     }
@@ -184,11 +191,78 @@
     }
 
     /**
+     * Fills mText for the current font: the caller's preview text fitted to the width when one is
+     * set, otherwise the alphabet sample from measureSampleText.
+     */
+    private void buildSampleText() {
+        if (mCustomSample != null) {
+            mText = fitToSampleWidth(mCustomSample);
+        } else {
+            measureSampleText();
+        }
+    }
+
+    private void centreSampleText() {
+        // Centres the sample horizontally. Width 200 and a 140px sample give x = (200 - 140) / 2 =
+        // 30.
+        mPosX = (int) ((VIEW_SIZE_WIDTH - mPaintFont.measureText(mText)) / 2);
+    }
+
+    /**
+     * Sets a preview text that replaces the "AaBbCc..." sample for this and every later font. Only
+     * the part before the first line break is used, and a text that is null or blank there brings
+     * the alphabet sample back. Without font settings the text is only stored; otherwise it is
+     * fitted and centred with the current font paint right away and the view redraws.
+     */
+    public void setSampleText(String text) {
+        String line = firstLine(text);
+        mCustomSample = (line == null || line.trim().isEmpty()) ? null : line;
+        if (mFontSettings == null) {
+            return;
+        }
+        buildSampleText();
+        centreSampleText();
+        invalidate();
+    }
+
+    /**
+     * Returns the preview text set through setSampleText, or null while the alphabet sample is in
+     * use.
+     */
+    public String getSampleText() {
+        return mCustomSample;
+    }
+
+    // everything before the first '\n' or '\r'; null stays null
+    private static String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Keeps the shortest prefix of text whose width reaches 70% of the view, or the whole text if
      * it stays narrower. It measures with the current font paint and does not recompute mPosX.
-     * text must not be null. A later setFontSettings call replaces the result with the sample.
+     * text must not be null. A later setFontSettings call, or a setSampleText call while font
+     * settings are set, replaces the result with the sample or with the preview text from
+     * setSampleText.
      */
     public void setText(String text) {
+        mText = fitToSampleWidth(text);
+    }
+
+    /**
+     * Returns the shortest prefix of text whose width reaches 70% of the view, or the whole text
+     * if it stays narrower, measured with the current font paint. text must not be null.
+     */
+    private String fitToSampleWidth(String text) {
         StringBuilder sb = new StringBuilder();
         int max = (int) (VIEW_SIZE_WIDTH * 0.7f);
 
@@ -198,7 +272,7 @@
             sb.append(text.charAt(i));
             currentWidth = (int) mPaintFont.measureText(sb.toString());
         }
-        mText = sb.toString();
+        return sb.toString();
     }
 
     @Override
@@ -253,7 +327,8 @@
             Tileable.tileHorSloppyStretchVer(mTextboxBgRight, canvas, right_start, 0, sw, sh, null);
         }
 
-        // Both strings are drawn at their baselines as computed in setFontSettings.
+        // Both strings are drawn at their baselines as computed in setFontSettings; mPosX is also
+        // recomputed by setSampleText.
         canvas.drawText(mText, mPosX, mPosY, mPaintFont);
         canvas.drawText(mColorName, mTitleX, mTitleY, mPaintTitle);
 
